The rounded-corner bitmap shader maps the image onto the view incorrectly. A bitmap that is taller than the view, relative to its width, is centre-cropped. A relatively wider bitmap is squeezed horizontally to the view's width, so rounded posters with wide artwork look distorted.

Building that mapping also overwrites the element's draw matrix, which is the matrix used to fit the drawable by scale type. Once the shader is dropped, for example when the corners go square, the drawable can be drawn shrunken and offset. It can also lose its centre crop.

The shader should centre-crop on both axes and leave the drawable's own placement untouched.

The shader branch exists so that rounded bitmaps can be painted by filling the clip path with a BitmapShader instead of clipping the canvas. Its bitmap mapping is computed in updateShader. Today that method compares drawHeight * bitmapWidth with drawWidth * bitmapHeight. Only when the bitmap is relatively taller does it stretch drawRect vertically, so that the width fills and the height overflows evenly. It then calls setRectToRect with ScaleToFit.FILL from the bitmap rectangle to drawRect. FILL scales each axis independently, so whenever the stretch did not run, the bitmap is forced into the view's exact width and height. The existing comment even says so: a relatively wider bitmap is squeezed to the view's width.

A concrete case makes this clear. Take a 100x100 view and a 200x100 bitmap. The comparison is 100*200 = 20000 against 100*100 = 10000. That is not "less than", so drawRect stays 100x100. FILL then produces scaleX 0.5 and scaleY 1, and the rounded image is painted at half its horizontal proportion. With a 100x200 bitmap in the same view, the comparison is 10000 < 20000. drawRect becomes 100x200 shifted up by 50, FILL gives scale 1 on both axes, and the image is correctly cropped top and bottom. The two orientations are treated asymmetrically, and that is the first defect.

The second defect is where the mapping is stored. updateShader starts its matrix work with drawMatrix = tempMatrix. The field comment on tempMatrix says the crop, scale and shader helpers all share it as drawMatrix. But drawMatrix is the matrix that applyScaleType chooses to fit the drawable by scale type. For plain FIT_XY without fixedSize it is deliberately null. For CENTER_CROP, CENTER_INSIDE or fixedSize it holds a fitting transform in that same tempMatrix object. The shader helper therefore replaces the drawable's layout transform with a bitmap-to-rectangle transform.

While the shader is alive nobody notices, because the shader branch only fills the path. However, releaseShader drops the shader on every reset. When the shader is not rebuilt afterwards, drawing falls back to clipping the canvas and probably concatenates drawMatrix before drawing the drawable. That happens, for instance, when the round type is cleared, which probably routes through onRoundChanged with a path change. It also happens when the low-quality or compatibility flags make updateLayout skip the shader. In that fallback the drawable's bounds are already in view coordinates, so mapping them again is wrong.

Here is an example of that fallback. The rectangle is (100,100,300,200), the bitmap is 400x200, and the scale type is FIT_XY without fixedSize. The old FILL matrix is scale 0.5 plus a translate of (100,100). The drawable's bounds (100,100,300,200) end up painted at (150,150,250,200) inside the clip. A CENTER_CROP element loses its crop transform in the same way, because the crop matrix and the shader mapping live in one object.

I considered two ways to fix the storage problem. One is to re-run applyScaleType whenever the shader is released. The other is to keep restoring drawMatrix after building the shader. Both keep two unrelated transforms fighting over one object, and both depend on every release path remembering to repair it. The cleaner split is to give the shader its own pooled Matrix. I will acquire it like tempMatrix, and updateShader will write only into it. Then drawMatrix remains exactly what applyScaleType decided, whether or not a shader exists. I will also rewrite the tempMatrix comment so it no longer claims the shader helper shares it.

For the mapping itself, I will compute a centre crop directly instead of stretching drawRect and relying on FILL. The scale is chosen from the same comparison the code already uses. When drawHeight * bitmapWidth < drawWidth * bitmapHeight, the bitmap is relatively taller, the width fills with scale drawWidth / bitmapWidth, and dy is (drawHeight - bitmapHeight * scale) / 2. Otherwise the height fills with scale drawHeight / bitmapHeight, and dx is (drawWidth - bitmapWidth * scale) / 2. The matrix is then setScale(scale, scale) followed by postTranslate(drawRect.left + dx, drawRect.top + dy). This is the same shape applyScaleMatrix and applyCropMatrix use for the drawable, and it reads the same way.

Rerunning the examples with the new code confirms the behaviour. The 100x200 bitmap in a 100x100 view takes the first branch: scale 1, dx 0, dy (100 - 200) / 2 = -50. That is exactly the old result of stretching drawRect to 100x200 and filling it, so tall images look identical to today. The 200x100 bitmap takes the second branch: scale 100 / 100 = 1, dx (100 - 200) / 2 = -50, dy 0. It is painted at natural proportion and cropped left and right by the clip path. The 400x200 bitmap in a 200x100 rectangle is an exact fit: 100*400 = 200*200, which goes to the second branch with scale 0.5 and dx 0. That matches what FILL produced, so exact-ratio images are also unchanged.

Because drawRect is no longer stretched, it stays an exact copy of getRect for the whole pass. The comment on the drawRect field currently says updateShader may stretch it vertically, so I need to correct that. The javadoc above updateShader talks about mapping onto drawRect after the path was built from the "unstretched" rectangle, and I will rewrite it to describe the centre crop and the separate matrix. bitmapRect stays as it is. It still tracks the bitmap's dimensions and supplies bitmapWidth and bitmapHeight.

The local-matrix block at the end of updateShader currently guards on drawMatrix != null && shader != null. drawMatrix no longer plays any part there. The shader matrix is a final pooled field and is never null, so the block only needs to check that a shader still exists under the lock before calling setLocalMatrix with the shader matrix. The resetShader branch that creates the paint and the BitmapShader under the lock does not change.

Lifecycle has to follow the existing pattern for tempMatrix. reset() already clears tempMatrix without releasing it, so it will also reset the shader matrix. recycle() releases tempRect2 and tempMatrix to the pool, and it will now release the shader matrix too, so pooled instances do not leak a Matrix.

There are edge cases to consider. An empty drawRect, with both dimensions zero, lands in the second branch with scale 0. That degenerates much as FILL onto an empty rectangle did before, and nothing visible is painted. A bitmap of zero width or height cannot normally exist, so I am not adding guards for it. The non-rounded, low-quality and non-bitmap paths never reach updateShader, so they are unaffected. Callers that only query state, such as getDrawable, hasDrawable or getDrawableWidth, see no difference.

A test should pin down a few things. A 200x100 bitmap in a 100x100 rounded, ready element should give a shader local matrix with scale 1 and a translation of (left - 50, top). A 100x200 bitmap should give (left, top - 50). For a CENTER_CROP element whose shader has been built, drawMatrix should still equal the crop matrix from applyCropMatrix. For a FIT_XY element without fixedSize, drawMatrix should stay null after the shader is built and also after the round type is cleared.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * Pooled matrix acquired once per instance and reused as drawMatrix by the crop, scale and
-     * shader helpers; reset only clears it, and recycle returns it to the pool.
+     * Pooled matrix acquired once per instance and reused as drawMatrix by the crop and scale
+     * helpers; reset only clears it, and recycle returns it to the pool.
      */
     private final Matrix tempMatrix = RecyclerUtils.acquire(Matrix.class);
+    /**
+     * Pooled matrix holding the shader's bitmap-to-rectangle mapping. It is kept apart from
+     * tempMatrix so building the shader never replaces the drawable's drawMatrix; reset only
+     * clears it, and recycle returns it to the pool.
+     */
+    private final Matrix shaderMatrix = RecyclerUtils.acquire(Matrix.class);
     private ScaleType scaleType = ScaleType.FIT_XY;
     /**
      * Horizontal placement used only when fixedSize and applyGravity are both set; matched exactly
@@ -85,8 +91,8 @@
     private boolean needsPathRebuild = false;
     private boolean needsShaderRebuild = false;
     /**
-     * Copy of the layout rectangle used for the path and shader; updateShader may stretch it
-     * vertically, and each updateLayout call resets it from getRect.
+     * Copy of the layout rectangle used for the path and shader; each updateLayout call resets it
+     * from getRect, and neither the path nor the shader code changes it afterwards.
      */
     private RectF drawRect;
 
@@ -360,8 +366,9 @@
     }
 
     /**
-     * Builds the shader's local matrix from the bitmap rectangle to drawRect; the path has already
-     * been built from the unstretched drawRect by this point in updateLayout.
+     * Builds the shader's local matrix so the bitmap covers drawRect with one uniform scale and is
+     * centred on both axes, the overflow being cut off by the clip path. The mapping is kept in
+     * shaderMatrix, so drawMatrix stays as applyScaleType left it for the non-shader drawing.
      */
     private void updateShader(boolean resetShader, Bitmap bitmap) {
         if (bitmapRect == null) {
@@ -373,29 +380,31 @@
             bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
-        drawMatrix = tempMatrix;
         float drawWidth = drawRect.width();
         float drawHeight = drawRect.height();
         float bitmapWidth = bitmapRect.width();
         float bitmapHeight = bitmapRect.height();
 
-        // When the bitmap is relatively taller than the view, drawRect is stretched vertically so
-        // the width fills and the height overflows evenly. Example: a 100x100 view and a 100x200
-        // bitmap give 100*100 < 100*200, scale 1, weight (200-100)/2=50, so drawRect becomes
-        // 100x200 centred on the view; the clip path still limits painting to the view.
+        // Centre crop: the axis needing the larger scale fills the view and the other overflows
+        // evenly on both sides. Example: a 100x100 view and a 100x200 bitmap give 100*100 <
+        // 100*200, scale 1 and dy=(100-200)/2=-50; a 200x100 bitmap gives scale 1 and
+        // dx=(100-200)/2=-50 rather than being squeezed to the view's width.
+        final float scale;
+        final float dx;
+        final float dy;
         if (drawHeight * bitmapWidth < drawWidth * bitmapHeight) {
-            float scale = (drawWidth / bitmapWidth);
-            float weight = (bitmapHeight * scale - drawHeight) / 2;
-            // 高度要撑满
-            drawRect.set(drawRect.left,
-                    drawRect.top - weight,
-                    drawRect.right,
-                    drawRect.bottom + weight
-            );
-        }
-        // FILL maps the bitmap onto drawRect exactly; when the stretch above did not run, a
-        // relatively wider bitmap is squeezed to the view's width.
-        drawMatrix.setRectToRect(bitmapRect, drawRect, ScaleToFit.FILL);
+            // 宽度撑满，上下居中
+            scale = drawWidth / bitmapWidth;
+            dx = 0;
+            dy = (drawHeight - bitmapHeight * scale) / 2;
+        } else {
+            // 高度撑满，左右居中
+            scale = drawHeight / bitmapHeight;
+            dx = (drawWidth - bitmapWidth * scale) / 2;
+            dy = 0;
+        }
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(drawRect.left + dx, drawRect.top + dy);
 
         // A new paint and shader are made only on a reset; otherwise only the local matrix below
         // is updated on the existing shader.
@@ -422,8 +431,8 @@
         // The local matrix is applied under the lock because the shader may have been replaced or
         // cleared by releaseShader.
         synchronized (lock) {
-            if (drawMatrix != null && shader != null) {
-                shader.setLocalMatrix(drawMatrix);
+            if (shader != null) {
+                shader.setLocalMatrix(shaderMatrix);
             }
         }
     }
@@ -595,6 +604,7 @@
         setDrawable(null);
         drawMatrix = null;
         tempMatrix.reset();
+        shaderMatrix.reset();
         lastWidth = 0.0f;
         lastHeight = 0.0f;
         // The pooled objects must be released before the fields are nulled below, or their
@@ -1028,11 +1038,12 @@
 
     @Override
     public void recycle() {
-        // tempRect2 and tempMatrix are held for the instance's whole life and only go back to the
-        // pool here, not in reset.
+        // tempRect2, tempMatrix and shaderMatrix are held for the instance's whole life and only go
+        // back to the pool here, not in reset.
         super.recycle();
         RecyclerUtils.release(tempRect2);
         RecyclerUtils.release(tempMatrix);
+        RecyclerUtils.release(shaderMatrix);
     }
 
     @Override
